A refunded product can come with several gifts, but its row in the refund goods list only shows the first. Staff checking a return cannot see that other gifts should come back too. If the first gift entry is missing, the gift area can even show text left over from another product.

Show every gift of a product with its name and count. When there are more than three, start with three and let the user expand the rest and fold them again. Skip missing entries, and show no gift area when nothing remains. A product with a single gift should look as it does today.

The gift part of bindView asks whether getRefundOrderGiftProductInfo() is empty, and if it is not, it shows mLlGift and reads get(0) only. Nothing in that branch looks at the size of the list or at any later index. A product refunded together with two gifts therefore gets a row that names one of them, with no hint that another exists.

That matters because this row describes what is being refunded. Whoever compares a returned parcel with the screen probably treats the gift area as complete, so a silent cut after the first entry is worse than an obviously shortened list. I want every gift reachable from the row itself.

There is a second weakness in the same branch. When the first entry is null, mLlGift is shown but neither mTvGiftName nor mTvGiftNum is written. Holders are recycled, so the texts of whichever product used the row before stay on screen. Choosing which entries to display has to deal with this anyway, so I treat it as part of the same work.

Take a product whose gifts are A with number 2 and B with number 1. Under the present lines the name text is "A", the count text is "x2", and B never appears. Under the new lines the existing block still reads "A" and "x2", and below it comes one more line made of "赠品", "B" and "x1". With gifts null and B, the present code shows the block with leftover text, while the new code puts B and "x1" into the block.

The main question is where the additional gifts go. mLlGift has one name view and one count view, and I do not want to assume how its layout arranges them or whether it can grow. Joining all names with line breaks inside mTvGiftName would be short, but counts drift away from their names as soon as one name wraps, and any line limit set in the layout would cut the list again.

Another option is a separate view type for gift rows, since onCreateViewHolder already switches on the type. That would make adapter positions stop matching positions in the product list, and anything that relies on one row per product would quietly go wrong. The caller I know of only constructs the adapter with a context and a product list, but I still prefer to keep one row per product.

So I keep TYPE_GOOD as the only type and wrap the inflated goods layout in a vertical LinearLayout. createGoodRow inflates item_refund_goods_view with that wrapper as the parent, so the root's own size and margins are still honoured, and then adds it as the first child. The lookups by id keep working, because findViewById on the wrapper descends into the goods layout. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list.

ItemHolder then appends two views under the goods layout: mLlMoreGift for the lines after the first gift, and mTvGiftToggle for folding. Both are created once per holder. The constructors take a LinearLayout instead of a View so that the addView calls need no cast. Both holder classes are private, so that signature concerns nobody outside the adapter.

Folding is needed because a long gift list would push the next product far down. FOLDED_MORE_GIFT_COUNT is 2, so a folded row shows the block's gift plus two lines, three in all. The comparison is moreCount > FOLDED_MORE_GIFT_COUNT, which means exactly three gifts appear in full without a toggle, and the fourth is the first to be folded. With five gifts A to E, the row starts with A, B and C and the text "展开其余2种赠品"; a tap adds D and E and changes the text to "收起赠品".

The unfolded state cannot live in the holder, because a recycled holder would carry it to another product. I keep it in the adapter as a set of product objects, compared by identity so that two products with equal contents do not unfold together. If the caller supplies freshly loaded objects, they start folded, which is a sensible default. On a tap the listener flips membership and calls bindGifts again for its own holder only; notifying the adapter would rebind the whole row for a change that touches nothing but gifts.

Null entries are filtered before anything is counted. getGiftIndexes collects the positions of the usable gifts, and the block, the lines, the fold threshold and the number in the toggle text all work from that result. A list holding only nulls gives an empty result, and then all three gift views are hidden, just as for an empty or missing list. I pass indexes because the existing code already reads gifts through get on the product, so setGift can keep the same calls.

Recycling needs the same care on the new views. mLlMoreGift only ever gains lines; bindGifts creates those it lacks, writes the ones in use and sets the others to GONE. A holder that showed four additional gifts and is reused for a product with one additional gift keeps a single visible line. The toggle gets its visibility on every bind, and its text and listener whenever it is visible, so it always refers to the product currently in the row.

A single gift has to look as it does now. setGift writes the name and "x" plus the number into the same two views, and a number of 0 still blanks the count; the column and toggle are GONE and take no space. The additional lines borrow text size, colours and typeface from those two views, so they follow the layout's styling. What remains to be checked on a device is the spacing between the goods layout and the lines, since a bottom margin or background in that layout would probably show there.

A test should bind products with zero, one, two, three, four and five gifts and check the visible lines and toggle text, with three and four pinning the threshold. It should also cover a null first entry, a list of only nulls, and a gift number of 0. Finally, it should unfold one product, rebind the same holder to a second product and back, and expect the second to be folded and the first still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Binds refunded product entries to rows that show category, optional picture, name, quantity,
- * price, property labels, weight, a no-reason-return tag and the first gift item. There is a
+ * price, property labels, weight, a no-reason-return tag and the gift items, where a long gift
+ * list starts folded behind a toggle. There is a
  * single view type, so onCreateViewHolder inflates ItemGood and onBindViewHolder hands each entry
  * to its bindView. bindView sets each field in both its shown and hidden branches, so recycled
  * rows keep no stale content. The abstract ItemHolder looks up all child views once and bolds the
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import com.valravel.ebai.image.ImageLoader;
 import com.valravel.ebai.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundGoodViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,16 @@
      * only for other view types.
      */
     public static final int TYPE_GOOD = 1;
+    /**
+     * How many gifts after the first one a folded row shows.
+     */
+    private static final int FOLDED_MORE_GIFT_COUNT = 2;
+    /**
+     * Products whose gift list the user has unfolded. Kept here rather than in the holder, which is
+     * recycled for other products, and compared by identity.
+     */
+    private final Set<RefundOrderProductInfoListBean> mExpandedGiftProducts =
+        Collections.newSetFromMap(new IdentityHashMap<RefundOrderProductInfoListBean, Boolean>());
 
     public RefundGoodViewAdapter(Context context, List<RefundOrderProductInfoListBean> refundProductList) {
         mContext = context;
@@ -62,7 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_GOOD:
-                return new ItemGood(LayoutInflater.from(mContext).inflate(R.layout.item_refund_goods_view, parent, false));
+                return new ItemGood(createGoodRow());
             default:
                 break;
         }
@@ -80,6 +96,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Wraps the goods layout in a vertical row, so that ItemHolder can put further gifts below it
+     * while each product still takes exactly one adapter position.
+     */
+    private LinearLayout createGoodRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_refund_goods_view, row, false));
+        return row;
     }
 
     @SuppressLint("ResourceType")
@@ -118,6 +147,45 @@
         }
     }
 
+    /**
+     * Returns the positions of the product's non-null gift entries, in list order.
+     */
+    private List<Integer> getGiftIndexes(RefundOrderProductInfoListBean refundProductInfo) {
+        List<Integer> indexes = new ArrayList<>();
+        if (CollectionUtil.isEmpty(refundProductInfo.getRefundOrderGiftProductInfo())) {
+            return indexes;
+        }
+        for (int i = 0; i < refundProductInfo.getRefundOrderGiftProductInfo().size(); i++) {
+            if (refundProductInfo.getRefundOrderGiftProductInfo().get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void setGift(TextView tvName, TextView tvNum, RefundOrderProductInfoListBean refundProductInfo, int index) {
+        tvName.setText(refundProductInfo.getRefundOrderGiftProductInfo().get(index).getName());
+        // A gift number of 0 blanks the count.
+        if (refundProductInfo.getRefundOrderGiftProductInfo().get(index).getNumber() != 0) {
+            tvNum.setText("x" + refundProductInfo.getRefundOrderGiftProductInfo().get(index).getNumber());
+        } else {
+            tvNum.setText("");
+        }
+    }
+
+    private TextView createTextLike(TextView source) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        tv.setTextColor(source.getTextColors());
+        tv.setTypeface(source.getTypeface());
+        return tv;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            mContext.getResources().getDisplayMetrics()));
+    }
+
     private void setTextBold(TextView tv) {
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
     }
@@ -128,7 +196,7 @@
     }
 
     private class ItemGood extends ItemHolder {
-        public ItemGood(View itemView) {
+        public ItemGood(LinearLayout itemView) {
             super(itemView);
         }
 
@@ -208,32 +276,87 @@
             } else {
                 ViewUtils.hideView(mNoReasonRefund);
             }
-            // Only the first gift entry is displayed, and a gift number of 0 blanks the count. A
-            // null first entry leaves the name and count text from the row's previous binding
-            // while the gift block is still shown.
-            if (CollectionUtil.isEmpty(refundProductInfo.getRefundOrderGiftProductInfo())){
+            bindGifts(refundProductInfo);
+        }
+
+        // The first non-null gift goes into the layout's own gift block, the others into lines
+        // below the goods layout. Without any usable gift all gift views are hidden.
+        private void bindGifts(RefundOrderProductInfoListBean refundProductInfo) {
+            List<Integer> giftIndexes = getGiftIndexes(refundProductInfo);
+            if (giftIndexes.isEmpty()) {
                 ViewUtils.hideView(mLlGift);
-            }else{
-                ViewUtils.showView(mLlGift);
-                if (refundProductInfo.getRefundOrderGiftProductInfo().get(0) != null){
-                    mTvGiftName.setText(refundProductInfo.getRefundOrderGiftProductInfo().get(0).getName());
-                    if (refundProductInfo.getRefundOrderGiftProductInfo().get(0).getNumber() != 0){
-                        mTvGiftNum.setText("x"+refundProductInfo.getRefundOrderGiftProductInfo().get(0).getNumber());
-                    }else {
-                        mTvGiftNum.setText("");
+                mLlMoreGift.setVisibility(View.GONE);
+                mTvGiftToggle.setVisibility(View.GONE);
+                return;
+            }
+            ViewUtils.showView(mLlGift);
+            setGift(mTvGiftName, mTvGiftNum, refundProductInfo, giftIndexes.get(0));
+
+            int moreCount = giftIndexes.size() - 1;
+            boolean foldable = moreCount > FOLDED_MORE_GIFT_COUNT;
+            boolean expanded = mExpandedGiftProducts.contains(refundProductInfo);
+            int shownCount = foldable && !expanded ? FOLDED_MORE_GIFT_COUNT : moreCount;
+            bindMoreGifts(refundProductInfo, giftIndexes, shownCount);
+
+            if (!foldable) {
+                mTvGiftToggle.setVisibility(View.GONE);
+                return;
+            }
+            mTvGiftToggle.setVisibility(View.VISIBLE);
+            mTvGiftToggle.setText(expanded ? "收起赠品" : "展开其余" + (moreCount - shownCount) + "种赠品");
+            mTvGiftToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedGiftProducts.remove(refundProductInfo)) {
+                        mExpandedGiftProducts.add(refundProductInfo);
                     }
+                    // Only the gift views depend on the fold state, so the rest stays bound.
+                    bindGifts(refundProductInfo);
                 }
-            }
-
-        }
-
-
+            });
+        }
+
+        // Lines are kept when the holder is recycled; those not needed now are only hidden.
+        private void bindMoreGifts(RefundOrderProductInfoListBean refundProductInfo, List<Integer> giftIndexes,
+                                   int shownCount) {
+            mLlMoreGift.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            while (mLlMoreGift.getChildCount() < shownCount) {
+                mLlMoreGift.addView(createGiftLine());
+            }
+            for (int i = 0; i < mLlMoreGift.getChildCount(); i++) {
+                LinearLayout line = (LinearLayout) mLlMoreGift.getChildAt(i);
+                if (i < shownCount) {
+                    line.setVisibility(View.VISIBLE);
+                    setGift((TextView) line.getChildAt(1), (TextView) line.getChildAt(2),
+                        refundProductInfo, giftIndexes.get(i + 1));
+                } else {
+                    line.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Children in order: fixed label, gift name, gift count.
+        private LinearLayout createGiftLine() {
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setPadding(0, dp2px(4), 0, 0);
+            TextView tvLabel = createTextLike(mTvGiftName);
+            tvLabel.setText("赠品");
+            tvLabel.setPadding(0, 0, dp2px(8), 0);
+            line.addView(tvLabel);
+            line.addView(createTextLike(mTvGiftName),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView tvNum = createTextLike(mTvGiftNum);
+            tvNum.setPadding(dp2px(8), 0, 0, 0);
+            line.addView(tvNum);
+            return line;
+        }
     }
 
     private abstract class ItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private so ItemGood's bindView can set them directly; all are looked up once per
-         * holder in the constructor.
+         * Package-private so ItemGood's bindView can set them directly; all are looked up or
+         * created once per holder in the constructor.
          */
         View ll_category, ll_good;
         TextView tv_category_name;
@@ -242,10 +365,12 @@
         LinearLayout mLlGift;
         TextView mTvGiftName;
         TextView mTvGiftNum;
+        LinearLayout mLlMoreGift;
+        TextView mTvGiftToggle;
         TextView mNoReasonRefund;
         protected abstract void bindView(RefundOrderProductInfoListBean refundProductInfo);
 
-        public ItemHolder(View itemView) {
+        public ItemHolder(LinearLayout itemView) {
             super(itemView);
             ll_category = itemView.findViewById(R.id.ll_category);
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
@@ -264,6 +389,15 @@
             mLlGift = (LinearLayout) itemView.findViewById(R.id.ll_gift);
             mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
             mTvGiftNum = itemView.findViewById(R.id.tv_gift_num);
+            // The views for further gifts are not part of the goods layout; they go below it.
+            mLlMoreGift = new LinearLayout(mContext);
+            mLlMoreGift.setOrientation(LinearLayout.VERTICAL);
+            mLlMoreGift.setPadding(dp2px(12), 0, dp2px(12), dp2px(4));
+            itemView.addView(mLlMoreGift);
+            mTvGiftToggle = createTextLike(mTvGiftName);
+            setTextBold(mTvGiftToggle);
+            mTvGiftToggle.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+            itemView.addView(mTvGiftToggle);
             mNoReasonRefund = itemView.findViewById(R.id.tv_sevenday_label);
             tv_propertyLabel = (TextView) itemView.findViewById(R.id.tv_propertyLabel);
             tv_weightFlag = (TextView) itemView.findViewById(R.id.tv_weightFlag);
